An order-history entry that is created in code, rather than parsed from JSON, has no way to receive its order number, unit price or currency. It always ends up with 0, 0.0 and no currency, so a history row built from it has nothing to show beside the total. Let code create a complete entry, while existing ways of creating one keep working unchanged.

The public five-argument constructor takes the total price, quantity, product name, date and voucher codes, and assigns only those. Its own comment admits the consequence: orderId, unitPrice and currency stay at 0, 0.0 and null. An entry parsed from JSON can carry all eight values, but one assembled in code cannot, which makes it a second-class entry. The currency matters most, because the voucher history row formats the total together with getCurrency(), and a null there probably ends up as the literal word "null" on screen.

The plainest remedy is a second public constructor that accepts every value. I don't want to widen the existing parameter list, since that would break any code that already passes five arguments. Setters for the three missing values would also work, but they would make the entry changeable after creation just to fill a gap that exists at creation. I also leave getCurrency() returning null when there is no currency; substituting an empty string would change what callers get today and would still leave the entry without its real currency.

To avoid two sets of assignments drifting apart, the five-argument form delegates to the full one with 0, 0 and null for the values it does not take. The integer 0 passed for the unit price widens to 0.0, so the result matches the present default. The parameters of the full form go in the order orderId, totalPrice, quantity, productName, unitPrice, date, voucherCodeItemModels, currency. The argument counts differ, so overload resolution is never ambiguous. The compiler will not catch a caller who swaps the order number and the quantity, as both are ints, so the comment spells out which argument is which where confusion is likely.

Take a total of 12.5, a quantity of 2, the name "Gift", a date and a list of codes. Today that gives orderId 0, unitPrice 0.0 and a null from getCurrency(), and the same five arguments give exactly that afterwards. With 41 as the order number, 6.25 as the unit price and "KWD" as the currency supplied as well, the entry holds those three values and getCurrency() returns "KWD". The full form does not check that unit price times quantity equals the total: an order may well be discounted, and the entry should record what it is given.

A null list is stored as null by the five-argument form now, and both forms keep doing so. The comment on getCurrency() should also say when null is to be expected, now that code has a way to avoid it. Tests should pin the three defaults after a five-argument call, all eight values after a full call, with distinct numbers for the order number and quantity so that a swap shows, and a null currency passing through getCurrency() as null.

@@ -56,16 +56,32 @@
 
     /**
      * orderId, unitPrice and currency keep their defaults of 0, 0.0 and null, and a null list
-     * argument replaces the empty list.
+     * argument replaces the empty list. Use the constructor below to supply all the values.
      */
     public HistoryItemModel(double totalPrice, int quantity, String productName, String date,
                             ArrayList<VoucherCodeItemModel> voucherCodeItemModels) {
+        this(0, totalPrice, quantity, productName, 0, date, voucherCodeItemModels, null);
+    }
+
+    /**
+     * Creates a complete entry. orderId comes first and quantity third; both are ints, so the
+     * compiler does not notice if they are swapped. totalPrice is for the whole order and unitPrice
+     * for one item, and the two are stored as given, without being checked against each other.
+     * A null list argument replaces the empty list, and currency may be null if it is not known.
+     */
+    public HistoryItemModel(int orderId, double totalPrice, int quantity, String productName,
+                            double unitPrice, String date,
+                            ArrayList<VoucherCodeItemModel> voucherCodeItemModels,
+                            String currency) {
         super();
+        this.orderId = orderId;
         this.totalPrice = totalPrice;
         this.quantity = quantity;
         this.productName = productName;
+        this.unitPrice = unitPrice;
         this.date = date;
         this.voucherCodeItemModels = voucherCodeItemModels;
+        this.currency = currency;
     }
 
     /**
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Unlike the other string getters, this can return null.
+     * Unlike the other string getters, this can return null. That happens when the entry was
+     * created without a currency.
      */
     public CharSequence getCurrency() {
         return currency;
